The song list loader treats downloads unevenly. Songs from remote sources (search, channel, media and playlist pipes) are checked against completed downloads and flagged. Songs read from a saved playlist in the database never get that check, so they never show as downloaded even when they are on the device. There is also no way to ask for only the songs that can be played offline.

Saved-playlist songs should carry the downloaded flag the same way remote songs do. Callers should be able to request a list restricted to downloaded songs in either mode. Existing callers should keep getting the full list.

The loader has two paths. Mode 0 reads rows from the music database with getPlaylistSongsDesc for a playlist id. It wraps each row in a CardBean and sets the type to importPlaylist or ownlist depending on importFlag. The other path takes an ExtractionTask, optionally pages through it when importFlag is set, and assigns a CardDataType based on which pipe it is. Only that second path asks MusicDataManager.getCompletedDownload(item) whether a download exists, and it calls setDownloaded(true) when one does. In mode 0 the beans are built with a literal false in the last constructor argument and nothing ever revisits that. A song the user downloaded and then saved to a playlist therefore looks undownloaded whenever it is listed through the playlist. That is the gap.

On top of that, nothing lets a caller ask for only the songs that are on the device. An offline view would have to load everything and filter it again, repeating the same database lookup the loader already does. The loader is the natural place for this because it already owns the download check for one path.

I want a single new boolean option, offlineOnly. The existing three-argument constructor keeps its signature and delegates with false, so every current call site builds the same loader as before. A new four-argument constructor carries the option. The fields are public finals, like mode, source and importFlag, so the new one follows the same pattern.

In mode 0 I add the same getCompletedDownload check the other path uses, passing the freshly built dataBean. When a completed download exists, the bean is flagged as downloaded. When none exists and offlineOnly is set, the loop continues and the bean is never added to dataList. Otherwise it is added as before. This means the three-argument path now sets the downloaded flag on saved-playlist songs, which a caller will notice. That is the intended correction, and the task names it.

In the extraction path I considered removing entries from cardList while iterating. I rejected it because cardList is whatever dataSource.getItems() hands back, and that list may well belong to the task itself. Shrinking it in place could leak into later use of the task, and removal during a for-each would also need an iterator. Instead I collect the downloaded items into a separate offlineList inside the existing download check. At the end I return offlineList when offlineOnly is set and cardList otherwise. The type assignment still runs for every item before filtering, so the kept items look exactly as they would in the full list. When offlineOnly is false, cardList is returned untouched. That is the same object as today, and offlineList is just discarded.

The paging loop under importFlag is left alone. In offline mode it still fetches all pages up to the existing state limit, and the filter applies to the merged result. That is what someone importing a remote playlist for offline use would expect.

Edge cases: an empty playlist returns an empty list in both modes with or without the option. If no song is downloaded, offlineOnly yields an empty list rather than null, because offlineList and dataList are always created. Mode 0 now performs one getCompletedDownload call per row. That cost is already paid per item on the other path, and the loader is a Callable meant to run off the main thread, so it should be acceptable. Order is preserved in both paths: mode 0 keeps the descending order from the query, and the other path keeps page order.

A concrete case: a saved playlist with three songs where only the second has a completed download. Today mode 0 returns three beans, all with downloaded false. With the three-argument constructor it still returns three beans in the same order, and the second is flagged as downloaded. With offlineOnly true it returns a single bean, that second song, flagged as downloaded. For a search pipe returning four items with one downloaded, the default path today returns four items with that one flagged. With offlineOnly false nothing changes. With offlineOnly true it returns just the flagged item with type search_audio.

Tests should pin these cases down. Mode 0 should now set the downloaded flag and keep every row when the option is off. With the option on, both paths should return only downloaded songs, in their original order. A list with no downloads should come back empty, not null. The extraction path with the option off should return the very list obtained from the task.

@@ -20,11 +20,17 @@
     public final int mode;
     public final Object source;// either (Long) playlistId | (ExtractionTask) dataSource
     public final boolean importFlag;
+    public final boolean offlineOnly;// 只返回已下载完成的歌曲
 
     public SongListLoader(int mode, Object source, boolean importFlag){
+        this(mode, source, importFlag, false);
+    }
+
+    public SongListLoader(int mode, Object source, boolean importFlag, boolean offlineOnly){
         this.mode = mode;
         this.source = source;
         this.importFlag = importFlag;
+        this.offlineOnly = offlineOnly;
     }
 
     @Override
@@ -43,6 +49,14 @@
                     else{
                         dataBean.setType(CardBean.CardDataType.ownlist);
                     }
+                    //检测之前是否有下载
+                    if(MusicDataManager.getInstance().getCompletedDownload(dataBean)!=null){
+                        dataBean.setDownloaded(true);
+                    }
+                    else if(offlineOnly){
+                        //仅离线模式下跳过未下载的歌曲
+                        continue;
+                    }
                     dataList.add(dataBean);
                 }
                 return dataList;
@@ -59,6 +73,8 @@
                     }
                 }
 
+                //仅离线模式下只保留已下载的歌曲，不修改原列表
+                List<CardBean> offlineList = new ArrayList<>();
                 for(CardBean item:cardList){
                     //区别歌曲数据类型
                     if((dataSource instanceof ChannelPipe)||(dataSource instanceof SearchPipe)||(dataSource instanceof MediaPipe)){
@@ -75,10 +91,11 @@
                     //检测之前是否有下载
                     if(MusicDataManager.getInstance().getCompletedDownload(item)!=null){
                         item.setDownloaded(true);
+                        offlineList.add(item);
                     }
                 }
 
-                return cardList;
+                return offlineOnly ? offlineList : cardList;
 
         }
     }
